Two invalid inputs to the password-dialog binding fail with confusing runtime errors. Asking to attach with no parent crashes with a bare NullPointerException after inflating. A root that is not a LinearLayout surfaces as a ClassCastException. Both should be rejected with a clear message naming the problem.

The three-argument inflate always inflates the layout with attachToParent false and attaches by hand afterwards with parent.addView(root). Nothing checks parent before that call. When a caller passes a null parent with attachToParent true, the layout is inflated for nothing and then addView is called on null. The result is a NullPointerException that says nothing about which argument was wrong. The existing comment even acknowledges that this combination "would throw in addView". At the other end, bind finishes the three lookups and then casts rootView to LinearLayout. If someone binds a view tree whose root is a different container, they get a ClassCastException from the cast in bind rather than a statement of what the binding expects.

For inflate, I want to reject the bad combination before inflating anything, so no view tree is built and thrown away. A null parent with attachToParent false stays legal, because that is exactly what the one-argument inflate passes. Silently ignoring attachToParent when parent is null would hide a caller bug, so throwing IllegalArgumentException is the better fit. For bind, I keep the current order: missing child views are still reported first through the existing missingId path with its NullPointerException. Only once all three views are found do I check rootView with instanceof and throw IllegalArgumentException carrying the actual class name. I build the message with concat to match the style of the missing-view message. Both comments that describe the old failure need rewording.

Take inflate(inflater, null, true). Today it inflates dialog_verify_inputpassword and then throws a NullPointerException from parent.addView. With the check, it throws IllegalArgumentException "attachToParent is true but no parent ViewGroup was given" and inflates nothing. Now take bind on a FrameLayout that contains et_inputpassword, txt_cancel and txt_confirm. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. A null parent with attachToParent true throws IllegalArgumentException. A null parent with false still inflates normally. A wrong root type with all children present gives the new message. A wrong root type that also lacks et_inputpassword still gives the "Missing required view with ID" NullPointerException.

@@ -61,8 +61,12 @@
   @NonNull
   public static DialogVerifyInputpasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand below rather than by the inflater. A null parent with
-    // attachToParent true would throw in addView.
+    // Attachment is done by hand below rather than by the inflater. Asking to attach without a
+    // parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.dialog_verify_inputpassword, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +99,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogVerifyInputpasswordBinding((LinearLayout) rootView, inputPasswordEdit,
           cancelText, confirmText);
     }
